The reader only lets callers check or switch one parse feature at a time. Code that needs several features together, such as lenient quoting plus comments, has to repeat single calls. Code that briefly changes features for one value has no simple way to remember the current settings and put them back afterwards. We want group checks ("all of these" and "any of these"), group switching, and a way to capture the enabled features as one mask and restore it later. Existing implementations must keep compiling without changes.

The interface holds feature settings through two members. test(Feature marker) reports whether one feature is enabled, and setMarker(Feature marker, boolean val) switches one feature. There is also isEnabled(int flag). Its meaning depends on the implementation, so I will leave it alone and build only on the two Feature-based members, whose meaning is plain from their signatures.

The gap shows up in two ways. A caller that needs several features at once has to write test(a) && test(b) && test(c), or a run of setMarker calls. A caller that changes features for a nested read, for example to accept single quotes in one embedded value, has nowhere to record what was enabled before. It would have to know in advance which features it is about to touch and save each one by hand. The header comment already says the reader "holds settings for features, time zone and locale". Time zone and locale each have a getter and a setter that allow save and restore, but features do not.

This is an interface, and the rest of the program probably implements it somewhere. New abstract methods would break every implementer, so every new method is a default method built only on test and setMarker. This assumes the code base compiles at Java 8 or later. The file already pulls in Feature and SymbolTable from fastjson, so calling Feature.values() and Feature.getMask() brings in no new dependency and needs no new import. Collection is already imported for collectStrings, which the collection overload can reuse.

For checks I add testAll and testAny, both taking varargs of Feature. testAll returns false on the first disabled feature and true otherwise, so an empty list gives true. testAny returns true on the first enabled feature and false otherwise, so an empty list gives false. These are the usual empty-set answers for "every" and "some", and each is written in its doc comment. Take a reader with AllowComments enabled and AllowSingleQuotes disabled. testAll(AllowComments, AllowSingleQuotes) gives false and testAny of the same pair gives true. Today the same answers need two test calls joined by && or ||.

For switching I add setMarkers(boolean val, Feature... markers) and setMarkers(boolean val, Collection<Feature> markers). Both call setMarker once per element, in argument or iteration order. The order matters only if an implementation's setMarker has side effects, which I do not expect, but it keeps the behaviour predictable. I put the boolean first so the varargs can sit last. The two overloads do not collide for normal calls. A call with only the boolean picks the varargs form, and a Collection argument picks the collection form.

For save and restore I considered returning a Feature array or an EnumSet of enabled features. The library already describes feature sets as int masks through Feature.getMask(), so a mask matches the vocabulary the code already lives in. It also copies cheaply and fits in a local variable. markerMask() walks Feature.values(), asks test for each one, and ORs in getMask() for the enabled ones. restoreMarkers(int mask) walks the same values and calls setMarker for every feature, passing whether the feature's bit is set. It deliberately sets features both on and off. Taking a mask, toggling a few features, then restoring gives back exactly the earlier state, including features the caller turned on and that were off before.

I also add a NO_MARKERS constant next to the other codes, with value 0. markerMask starts from it. Passing it to restoreMarkers switches every feature off, and the comment says so. It has the same value as NONE, but it names a feature mask and not a result code, so it gets its own name. The comment on the result codes speaks only of NOT_FOUND, NONE and INVALID and is still true.

One edge case is the size of the mask. It is an int, and masks built from getMask() are ints in the library too, so this probably covers every feature the library defines. If the library's feature list ever grew past what an int holds, its own masks would run into the same limit. I do not need to guard against that here.

A second edge case is how restoreMarkers behaves in an implementation whose setMarker rejects or ignores some features. Restore touches every feature, not just the changed ones, so such an implementation would see calls for features nobody asked about. Existing implementations probably treat setMarker as a plain flag update. Still, it has to be checked that none of them throws for particular features. If one does, it can override restoreMarkers, since it is a default method.

Null arrays or null elements get no special handling. testAll(null) throws the same NullPointerException that any enhanced for loop over a null array throws. A null element is passed to test or setMarker unchanged, so it behaves as a single call would today. I am not adding null guards, because the purpose here is group operations, not input validation.

Nothing existing changes behaviour. test, setMarker, isEnabled and all cursor and read methods keep their signatures and stay abstract. No constant changes value. Implementers gain default methods but are never forced to override them. I extend the header comment by one sentence so it mentions group checks and the mask snapshot alongside the single-feature settings it already lists.

A test should use a minimal in-memory implementation whose test and setMarker are backed by a set. It should check that testAll is true for an empty call and false when one feature is off, and that testAny is false for an empty call and true when one feature is on. It should check that both setMarkers overloads change exactly the listed features. Most important is the round trip. Enable two features, take markerMask, enable a third, disable one of the first two, call restoreMarkers, and confirm the original two are on and the third is off again. A further case should confirm that restoreMarkers(NO_MARKERS) leaves test false for every value in Feature.values().

@@ -2,7 +2,8 @@
  * Contract for a character-level token reader that uses fastjson's Feature and SymbolTable types.
  * It moves a cursor over input (peek, next, advance, rewind, skip, setIndex), reads typed values
  * such as numbers in several widths, quoted and keyed strings, enums and bytes, and holds settings
- * for features, time zone and locale.
+ * for features, time zone and locale. Several features can be tested or switched in one call, and
+ * the enabled features can be captured as a bit mask and put back later.
  */
 package unnamed;
 
@@ -34,8 +35,37 @@
     public static final int INVALID = -2;
     public static final char EOF_CHAR = '\u001a';
 
+    /**
+     * Feature mask with no feature enabled; passing it to restoreMarkers switches every feature off.
+     */
+    public static final int NO_MARKERS = 0;
+
     boolean test(Feature marker);
 
+    /**
+     * Returns true when every given feature is enabled; an empty argument list gives true.
+     */
+    default boolean testAll(Feature... markers) {
+        for (Feature marker : markers) {
+            if (!test(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one given feature is enabled; an empty argument list gives false.
+     */
+    default boolean testAny(Feature... markers) {
+        for (Feature marker : markers) {
+            if (test(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isEof();
 
     char peek();
@@ -58,6 +88,24 @@
 
     void setMarker(Feature marker, boolean val);
 
+    /**
+     * Switches each given feature to the same value, in argument order.
+     */
+    default void setMarkers(boolean val, Feature... markers) {
+        for (Feature marker : markers) {
+            setMarker(marker, val);
+        }
+    }
+
+    /**
+     * Switches each feature in the collection to the same value, in iteration order.
+     */
+    default void setMarkers(boolean val, Collection<Feature> markers) {
+        for (Feature marker : markers) {
+            setMarker(marker, val);
+        }
+    }
+
     byte[] readBytes();
 
     String readQuoted(char quoteChar);
@@ -118,11 +166,34 @@
 
     Locale getLocale();
 
+    /**
+     * Returns the mask of all currently enabled features, built from Feature.getMask().
+     */
+    default int markerMask() {
+        int mask = NO_MARKERS;
+        for (Feature marker : Feature.values()) {
+            if (test(marker)) {
+                mask |= marker.getMask();
+            }
+        }
+        return mask;
+    }
+
     void collectStrings(Collection<String> out, char separator);
 
     String readKeyedString(SymbolTable key);
 
     void reset();
+
+    /**
+     * Sets every feature to the state recorded in the mask, so a mask from markerMask() undoes
+     * any switching done since it was taken.
+     */
+    default void restoreMarkers(int mask) {
+        for (Feature marker : Feature.values()) {
+            setMarker(marker, (mask & marker.getMask()) != 0);
+        }
+    }
 
     float readFloatValue();
 
